After the first start, the default BrataVan mount can never come back. The one-time preference flag is set even when mounting fails or the user later removes the mount. From then on, every start skips the step. The only way back is to edit the stored preferences by hand.

Administrators need a launch-time switch to run the step again, the system property com.bratavan.knime.explorer.forceDefaultMount=true. Plug-in code, such as a future preference page action, needs a way to ask for it too. An existing WebDav mount must still prevent a duplicate.

Right now `start` calls the superclass and then `addMountPointIfNotYetExists()`. That method reads the boolean preference `didRunAddMointPoint` and returns early with "Mount point was already added before" if the flag is true. Otherwise it looks for any mounted `WebDavContentProvider`, mounts a "BrataVan" entry if none is found, and sets the flag in every case. The comment at the end says this is on purpose: a failed mount is not retried and a removed mount is not re-added. That is the right default, but it leaves no way out. If the mount threw once, perhaps because the mount table was not ready, the install never gets the default entry. The same happens when a user removes it by mistake. Recovering means deleting a preference key by hand.

The missing piece is a way to run the step again while it stays one-time by default. I want two entry points. The first is a system property, `com.bratavan.knime.explorer.forceDefaultMount`, for admins who can only change the launcher's ini file. The second is a public method on the activator, `restoreDefaultMountPoint()`, for code that runs inside the workbench. Both go through the existing private method, which gains a boolean parameter that tells it to ignore the stored flag. `start` passes `Boolean.getBoolean(FORCE_DEFAULT_MOUNT_PROPERTY)`, and the public method passes `true`. Keeping one code path means the duplicate check, the settings built from `DEFAULT_MOUNT_ID` and `FACTORY_ID`, and the final `setValue` behave the same way for both callers.

I considered clearing the flag and letting the normal path run. I rejected it. It would reach the preference store in two places. Ignoring the flag for a single call leaves the stored value alone. Because the method still writes `true` at the end, the flag stays set after a forced run. A forced run also still respects an existing `WebDavContentProvider` mount, whatever its ID. Forcing can therefore never create a second entry, and it does nothing when the user already has a WebDav mount under some other name.

The preference key keeps its misspelling, as its Javadoc demands. The plain start path is unchanged when the property is absent. Here `Boolean.getBoolean` returns false, the condition reduces to the old `if (didRunAddMountPoint)`, and the log text stays the same. `Boolean.getBoolean` accepts "true" in any letter case and treats anything else, "1" or "yes" included, as false. I note that in the constant's Javadoc by giving the exact form `=true`.

One consequence needs stating. While the property stays in the ini file, the step runs on every start. A user who removes the default mount would then get it back on the next launch. I mention this in the constant's Javadoc so admins remove the switch after one launch. I also add a log line when the flag is set but ignored, so a forced run shows up in the log.

`restoreDefaultMountPoint()` calls `getPreferenceStore()` and the static mount table just as `start` does. It is meant for callers that already hold `Activator.getDefault()`, which is how the content provider reaches the bundle today. Existing users of `getDefault`, `PLUGIN_ID` and the preference store compile and behave as before, since no name they use changes. Two comments become false and need mending. The class header says the check "skips out if it is set", and the trailing comment says a removed mount "is not re-added". Both now need an "unless forced" qualifier.

Two cases show the difference. Take an install where the flag is true, the property is unset, and no WebDav provider is mounted. The step logs "Mount point was already added before" and mounts nothing, now as before. Now take the same install launched with `-Dcom.bratavan.knime.explorer.forceDefaultMount=true`. Today the property is ignored and nothing happens. With the change, the step logs that the flag is being ignored, mounts "BrataVan", logs "Added BrataVan mount point", and writes the flag as true again. If a WebDav mount already exists, the forced run logs "BrataVan mount point already exists" and mounts nothing.

A test should set the preference flag to true, make sure no `WebDavContentProvider` is mounted, and call `restoreDefaultMountPoint()`. It should then find exactly one such provider and the flag still true. A second call should leave the count at one. Another case should check that with the flag set and the property unset, `start` adds nothing.

@@ -3,8 +3,10 @@
  * given preference store. The constructor publishes the instance through a static field that
  * getDefault returns, and stop clears it. start calls the superclass first, so the preference
  * store is usable, then runs the one-time mount check. That check reads a boolean preference flag
- * and skips out if it is set. Otherwise it mounts a default entry unless any WebDavContentProvider
- * is already mounted, and it then sets the flag whatever the outcome.
+ * and skips out if it is set, unless the system property named by FORCE_DEFAULT_MOUNT_PROPERTY is
+ * "true" or the check is asked for through restoreDefaultMountPoint. Otherwise it mounts a default
+ * entry unless any WebDavContentProvider is already mounted, and it then sets the flag whatever the
+ * outcome.
  */
 package com.bratavan.knime.explorer;
 
@@ -38,6 +40,13 @@
      * Passed as the factory ID in the mount settings built below.
      */
     private static final String FACTORY_ID = PLUGIN_ID;
+    /**
+     * System property that, when "true", makes start run the mount step even though the one-time
+     * flag is set, e.g. -Dcom.bratavan.knime.explorer.forceDefaultMount=true in the launcher's ini
+     * file. It brings back a removed default mount or retries a failed one; while it stays set, the
+     * step runs on every start.
+     */
+    public static final String FORCE_DEFAULT_MOUNT_PROPERTY = PLUGIN_ID + ".forceDefaultMount";
 
     private static Activator plugin;
     
@@ -58,7 +67,7 @@
     public void start(BundleContext context) throws Exception {
         super.start(context);
 
-        addMountPointIfNotYetExists();
+        addMountPointIfNotYetExists(Boolean.getBoolean(FORCE_DEFAULT_MOUNT_PROPERTY));
     }
 
     /*
@@ -84,14 +93,26 @@
         return plugin;
     }
 
-    private void addMountPointIfNotYetExists() {
+    /**
+     * Runs the mount step again regardless of the one-time flag, for example after the user removed
+     * the default mount or an earlier attempt failed. Any mounted WebDavContentProvider still
+     * prevents a second entry, and the flag stays set afterwards.
+     */
+    public void restoreDefaultMountPoint() {
+        addMountPointIfNotYetExists(true);
+    }
+
+    private void addMountPointIfNotYetExists(boolean ignoreFlag) {
         IPreferenceStore prefStore = getPreferenceStore();
         // IPreferenceStore.getBoolean yields false for a key never stored, so the first run
         // continues past this check.
         boolean didRunAddMountPoint = prefStore.getBoolean(PREF_DID_RUN_ADD_MOUNT_POINT);
-        if (didRunAddMountPoint) {
+        if (didRunAddMountPoint && !ignoreFlag) {
             LOGGER.log("Mount point was already added before");
             return;
+        }
+        if (didRunAddMountPoint) {
+            LOGGER.log("Mount point step already ran before, running it again as requested");
         }
 
         Map<String, AbstractContentProvider> mountedContent = ExplorerMountTable.getMountedContent();
@@ -120,7 +141,7 @@
             }
         }
         // Set after both branches, including when mounting threw, so a failed mount is not retried
-        // on later starts and a removed mount is not re-added.
+        // on later starts and a removed mount is not re-added unless the step is forced.
         prefStore.setValue(PREF_DID_RUN_ADD_MOUNT_POINT, true);
     }
 }
